Turning off the notification sound preference has no effect: notifications still play a sound. Every notification goes to the single "zhufu" channel. That channel is created with default importance, and on current Android the channel alone decides whether a notification makes a sound. The code that sets or skips the notification's own sound defaults is therefore ignored.

Wanted: with the preference off, notifications arrive silently. With it on, they keep sounding as today. The channel that already exists on installed devices, and any settings the user gave it, must be kept.

Today notifyUser reads "pref_notification_sound_enabled" after the Notification has been built. When the preference is true it assigns Notification.DEFAULT_SOUND to notification.defaults. When it is false it leaves defaults alone. Every notification is built with new Notification.Builder(this, "zhufu"), and onCreate creates that channel with NotificationManager.IMPORTANCE_DEFAULT and no sound override.

The cause is how channels work. From Android 8 on, a notification posted to a channel takes its sound, vibration and importance from the channel. The notification's own defaults, sound and vibrate fields are not used. onCreate calls createNotificationChannel without any version check and notifyUser uses the channel-taking Builder constructor, so the app probably only runs where channels exist. There the defaults assignment has no effect either way. A channel with IMPORTANCE_DEFAULT and no sound override plays the system default sound.

Take a user who has switched the sound preference off. PrefUtil.getBoolean returns false, the defaults line is skipped, and the notification goes to "zhufu". The channel plays its default sound, so the user hears the sound they turned off. With the preference on, the defaults line runs but is ignored, and the channel plays the same sound. Both settings give the same result, which means the preference does nothing.

A channel's sound cannot be changed once the channel exists. NotificationChannel.setSound only matters before the first createNotificationChannel call. Later calls with the same id update only the name and description, and that is deliberate so the user keeps control. So I cannot flip the existing channel's sound when the preference changes.

I could delete the "zhufu" channel and recreate it with the right sound each time the preference flips. That throws away any importance, sound or vibration the user set for the channel in system settings. The platform also shows deleted channels as a count in app settings. It would also force the service to track preference changes, and it learns of them only when it posts.

The approach the platform intends is two channels, one per state of the preference. The existing id "zhufu" stays the sounding channel, so installed devices keep their channel and whatever the user did to it. A second channel, "zhufu_silent", is created with setSound(null, null), which tells the system to play nothing. notifyUser reads the preference before building and passes the matching channel id to Notification.Builder. The preference is read on every call, so a change takes effect on the next notification without restarting the service.

The ids become two private constants. That way onCreate and notifyUser cannot drift apart, which the existing comment in onCreate already warns about for the single id. Channel creation moves into a small private method called from onCreate, because two channels with one extra setup step no longer fit one expression. Calling createNotificationChannel again on later starts is harmless: for "zhufu" it only refreshes the name, as it already does today.

The silent channel needs a user-visible name distinct from the sounding one. Otherwise system settings would show two identical entries. The file already carries Chinese literals for notification text, so I append "（静音）" to the app name rather than invent a string resource that may not exist. The sounding channel keeps the plain app name it has today. I give the silent channel IMPORTANCE_DEFAULT too, so it still shows in the shade and status bar like before and differs only in sound. Vibration stays off on both channels, matching the old behaviour, where only DEFAULT_SOUND was ever requested.

The defaults assignment and its comment go away. On this code path the channel decides, and keeping a line that looks like it controls sound would mislead the next reader just as it misled this one. The preference read moves above the builder, since the builder now needs its result.

The auto-cancel assignment for R.id.notification_cat stays as it is. It is a separate behaviour and the channel does not affect it. The notification id, which is the R.id value, stays the same too. A notice re-posted for the same kind still replaces the older one, even if the two went to different channels because the preference changed in between. The PendingIntent, title, text and per-kind preference checks are untouched.

Three comments become false and need mending. The file header says notifyUser posts on the "zhufu" channel that onCreate creates. The comment in onCreate ties the single id to notifyUser. The notifyUser javadoc says nothing about sound. The header now speaks of two channels chosen by the sound preference. onCreate explains why there are two. The javadoc says the sound preference picks the channel.

Callers see no change. PeriodicCheckTask still calls notifyUser with the same five ids and JSON blocks, and the WelcomeActivity start path is the same. Users will notice a second channel for the app in system settings. For anyone with the preference off, notifications become silent, which is the fix.

Working through both states with the new code: with "pref_notification_sound_enabled" false and a fan notice whose username is "A" and total "3", the text is still "A等3人关注了您". The notification now goes to "zhufu_silent", whose sound is null, so nothing plays. With the preference true, the same notice goes to "zhufu" and plays the default sound as before.

A test should pin three things. First, with the preference false, the posted notification's channel id is the silent one and that channel's getSound() is null. Second, with it true, the id is "zhufu". Third, both channels exist after onCreate and "zhufu" keeps its original importance. A further case should flip the preference between two notifyUser calls of the same kind. The second notification should replace the first under the same id and carry the new channel.

@@ -4,7 +4,8 @@
  * minute after each start, and each run then posts itself again after `delay`. PeriodicCheckTask
  * reads and writes `delay` and `handler` directly, and calls notifyUser once per notification kind
  * with that kind's JSON block. notifyUser checks the per-kind preference, builds the text and
- * target activity, and posts the notification on the "zhufu" channel that onCreate creates.
+ * target activity, and posts the notification on one of the two channels that onCreate creates,
+ * picked by the sound preference.
  */
 package com.zalnelix.phone.android.zhufu.booter;
 
@@ -39,6 +40,13 @@
 	 * overwrites it from each server response and reads it when rescheduling.
 	 */
 	int delay = 5 * 60 * 1000;
+	/**
+	 * Channel used while the sound preference is on. The id stays "zhufu" so that the channel
+	 * already created on installed devices, and any settings the user gave it, are kept.
+	 */
+	private static final String CHANNEL_SOUND = "zhufu";
+	/** Channel used while the sound preference is off; it is created without a sound. */
+	private static final String CHANNEL_SILENT = "zhufu_silent";
 	private NotificationManager notificationManager = null;
 	Handler handler = null;
 	private HandlerThread handlerThread = null;
@@ -54,9 +62,24 @@
 		super.onCreate();
 		Logger.debug("ManlezhufuService create." + this);
 		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The channel id "zhufu" must match the id passed to Notification.Builder in notifyUser.
-		notificationManager.createNotificationChannel(new NotificationChannel("zhufu",
-				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		// A notification's own sound settings are ignored once it is posted to a channel; the
+		// channel decides whether it sounds. One channel is therefore kept for each state of the
+		// sound preference, and notifyUser picks between them.
+		createNotificationChannels();
+	}
+
+	/**
+	 * Creates the sounding and the silent channel. A channel's sound cannot be changed after it
+	 * exists, so calling this again only refreshes the names.
+	 */
+	private void createNotificationChannels() {
+		String appName = getString(R.string.app_name);
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_SOUND,
+				appName, NotificationManager.IMPORTANCE_DEFAULT));
+		NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT,
+				appName + "（静音）", NotificationManager.IMPORTANCE_DEFAULT);
+		silent.setSound(null, null);
+		notificationManager.createNotificationChannel(silent);
 	}
 
 	@Override
@@ -96,7 +119,8 @@
 
 	/**
 	 * `notify` must carry "username" and "total". A total of "0" or a missing total posts nothing.
-	 * A `what` value picks the preference key, title, text and target activity.
+	 * A `what` value picks the preference key, title, text and target activity. The sound
+	 * preference picks the channel, and the channel decides whether the notification sounds.
 	 */
 	final void notifyUser(int what, JSONObject notify) {
 		// 判断通知是否有效
@@ -174,17 +198,16 @@
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					intent, PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(this, "zhufu")
+			// The channel, not the notification, decides about sound, so the preference is
+			// honoured by choosing the channel before building.
+			boolean pre_notification_sound_enabled = PrefUtil.getBoolean(this,
+					"pref_notification_sound_enabled", true);
+			String channelId = pre_notification_sound_enabled ? CHANNEL_SOUND
+					: CHANNEL_SILENT;
+			Notification notification = new Notification.Builder(this, channelId)
 					.setSmallIcon(R.drawable.icon_notification).setTicker(notifyTitle)
 					.setContentTitle(notifyTitle).setContentText(notifyText)
 					.setContentIntent(pendingIntent).build();
-			boolean pre_notification_sound_enabled = PrefUtil.getBoolean(this,
-					"pref_notification_sound_enabled", true);
-			if (pre_notification_sound_enabled) {
-				// Assigning replaces the default flags rather than adding to them, so sound is the
-				// only default applied.
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}
 			// Only the comment-mention kind is dismissed when tapped; the others stay until the
 			// user clears them.
 			if (R.id.notification_cat == what) {
